When the encoding loader builds the reverse code table, it tracks the largest code in a variable named for ranges and zero-fills an array that is already zeroed. Make this step say plainly what it computes, with identical resulting tables, so it can be maintained safely.

The step that sizes the reverse table borrows `nRanges` to hold the largest code, and a comment has to explain the borrowing. The search assigns `code` inside the `if` condition, then `nRanges++` turns the maximum into a length, so one variable carries two meanings within a few lines. After that, a loop writes 0 into every slot of an array allocated on the line just above. Java already guarantees that a new `int[]` holds zeros, so the loop does nothing except suggest that the array might start out dirty.

I give the maximum its own local, `maxCode`, and leave it meaning the maximum: the extra slot is expressed as `maxCode + 1` where the array is allocated. `code` becomes a local inside the loop, which lets the method-level declaration go. I considered pulling the search out into a helper method, but it has a single use here and a well-named variable already makes it readable. I also keep the `TypeCasts.toUInt16` calls with their second argument of 8, because the comparison is meant to be unsigned 16-bit and a plain `int` comparison could pick a different maximum.

For codes {0, 5, 3}, the present lines leave `nRanges` at 5, raise it to 6, allocate six slots and zero them again. The new lines leave `maxCode` at 5 and allocate six slots, which are zero from the start. For codes {0, 0}, both forms find a maximum of 0 and allocate one slot. The length still goes through the same conversion after the increment, so a maximum at the top of the 16-bit range is sized exactly as it is today; changing that would be a separate decision.

The comment about reusing `nRanges` has to change, and the sizing comment should say why no clearing is needed, since the comment that follows relies on unused codes keeping 0. A test should pin the table length and contents for {0, 5, 3}, including zeros at the unused codes 1, 2 and 4, plus the all-zero case. `FontParser2` only constructs the loader and calls `loadEncoding`, so nothing changes for it.

@@ -24,7 +24,6 @@
         int sid = 0;
         int nCodes = 0;
         int nRanges = 0;
-        int code = 0;
         int i = 0;
         int j = 0;
 
@@ -92,18 +91,15 @@
             }
          }
 
-        // nRanges is reused to hold the largest code, with values compared as unsigned 16-bit
-        // numbers.
-        for (i = 0, nRanges = 0; i < nCodes; i++) {
-            if ((TypeCasts.toUInt16(code = encodingIndex.getCodes()[i],8)) > TypeCasts.toUInt16(nRanges,8)) nRanges = code;
+        // Find the largest code, with values compared as unsigned 16-bit numbers.
+        int maxCode = 0;
+        for (i = 0; i < nCodes; i++) {
+            int code = encodingIndex.getCodes()[i];
+            if (TypeCasts.toUInt16(code,8) > TypeCasts.toUInt16(maxCode,8)) maxCode = code;
         }
         // The reverse table needs max+1 slots so the largest code is itself a valid index; codes
-        // {0, 5, 3} give a table of 6 slots.
-        nRanges++;
-
-        encodingIndex.setIndex(new int[TypeCasts.toUInt16(nRanges,8)]);
-        for (i = 0; i < TypeCasts.toUInt16(nRanges,8); i++)
-            encodingIndex.getIndex()[i] = 0;
+        // {0, 5, 3} give a table of 6 slots. A new array is already all zeros.
+        encodingIndex.setIndex(new int[TypeCasts.toUInt16(maxCode + 1,8)]);
 
         // Later glyphs overwrite earlier ones that share a code, and codes that no glyph uses keep
         // 0; for codes {0, 5, 3}, index[5] = 1, index[3] = 2 and the rest stay 0.
